When this dialog-style screen closes right after opening, or refuses to close on a swipe, its log output says almost nothing about why. A hash mismatch logs only the fragment, without the expected and actual hashes or whether a hash extra was sent at all. Sending a signed-out user back to login, closing on recreation, a missing fling container and ignored fling directions leave no log entry. The log tag is the long text of the class object. Each of these decisions should leave a readable log entry under a short tag, with no change to what the user sees.

Right now onCreate makes three decisions that all end the screen or send the user elsewhere, and only one of them writes to the log. When the signed-in flag is false and the "name" extra is neither of the two reachable fragment class names, the code calls BackToLogin silently. When savedInstanceState is non-null it shows a Toast and finishes, again with nothing in the log. Only the hash-mismatch case calls Log.e, and that message holds just the fragment's toString. It does not give the number the check compared against.

The mismatch case is the one most worth explaining. The check compares fragment.hashCode() with getIntExtra("hash", 0), so a launch that forgot the extra and a launch that carried a stale hash from an earlier fragment fail the same way. Take an intent with no "hash" extra and a fragment whose hash is 12345. Today the log reads "fragment wrong" followed by the fragment and nothing else. I want the new entry to read "fragment wrong <fragment> hash=12345 expected=0 (no hash extra)". With a stale hash of 678 it would read "hash=12345 expected=678" with no suffix. hasExtra tells the two cases apart because the default of 0 hides that difference. I read the extra once into a local and use it in both the comparison and the message, so the check itself does not change.

The tag is the other weakness. getClass().toString() produces "class " followed by the fully qualified name. That is awkward to filter and far longer than the usual short tag. I add a private constant TAG with the text "DialogActivity" and use it for every entry in this class, the existing Log.e included. It is private, so nothing outside depends on it. The public NAME constant beside it keeps its name and value.

For the decision in onCreate, I read mblogin once into a local and log it together with the name extra and whether the activity is being restored. After that I use the local in the condition. The flag is read at the same moment it was read before, so the branch taken cannot differ. The name extra may be null. String concatenation prints "null" for it, so the new log line adds no crash. The later name.equals calls keep the behaviour they have today. I do not add null handling for name or for mDetailFragment, because that would change what happens on those paths and this work is only about diagnostics. The signed-out branch gets a warning naming the unreachable fragment before BackToLogin runs. The recreation branch gets a warning before the Toast. The Toast text "DetailActivity no branch " stays exactly as it is, because that is what users see and this work should not touch it. A debug line on the successful add completes the picture, so the log shows every outcome.

In onResume the fling container lookup runs once, because mCheckFlingView is set whether or not the view was found. If the id is missing, or the view is neither LinearLayoutCustom nor FrameLayoutCustom, swipe-to-close quietly does not work and nothing marks why. I add an else for each case. A missing container is logged at debug level, because a hosted fragment may simply not use one. A container of some other type is logged as a warning with its class name, because that almost certainly means a layout was changed without updating this lookup.

OnFling only reacts to direction 2. I log every direction it receives at debug level, so an unresponsive swipe can be traced to either no fling events at all or events arriving with another direction. The finish and the slide transition stay as they are.

I considered switching the Toast to a log call, and adding logging to BaseActivity so that both host activities would share it. The first changes visible behaviour. The second reaches beyond this screen, whose exception by "name" extra is its own logic. A test should pin down that with a logged-in user, a matching "hash" extra and no saved state, the fragment is still added to android.R.id.content. It should also show that a missing "hash" extra still finishes the activity. Both hold because the comparison uses the same value as before.

@@ -31,6 +31,11 @@
      */
     public static final String NAME = "name";
 
+    /**
+     * Tag for every log entry written by this screen.
+     */
+    private static final String TAG = "DialogActivity";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,10 @@
         // When signed out, this string must be the full class name of one of the two fragments
         // that stay reachable.
         String name = getIntent().getStringExtra("name");
-        if( CMGlobal.getInstance().mLoginUIData.mblogin 
+        boolean loggedIn = CMGlobal.getInstance().mLoginUIData.mblogin;
+        Log.d(TAG, "onCreate name=" + name + " loggedIn=" + loggedIn
+                + " restored=" + (savedInstanceState != null));
+        if( loggedIn 
                 || name.equals(CMServiceAndSupportFragment.class.getName())
                 || name.equals(CMFindPasswordFragment.class.getName())){
             //如果已经登录，或者切换到服务与技术支持、找回密码界面还可以显示，否则返回登录界面
@@ -49,18 +57,25 @@
                 BaseFragment fragment = CMGlobal.getInstance().mDetailFragment;
                 // If there is no "hash" extra, 0 is used, so only the fragment this intent was
                 // launched for gets added.
-                if(fragment.hashCode() != getIntent().getIntExtra("hash", 0)){
-                    Log.e(getClass().toString(), "fragment wrong " + fragment);
+                int expectedHash = getIntent().getIntExtra("hash", 0);
+                if(fragment.hashCode() != expectedHash){
+                    Log.e(TAG, "fragment wrong " + fragment
+                            + " hash=" + fragment.hashCode() + " expected=" + expectedHash
+                            + (getIntent().hasExtra("hash") ? "" : " (no hash extra)"));
                     this.finish();
-                }else
+                }else{
+                    Log.d(TAG, "adding fragment " + fragment);
                     getSupportFragmentManager().beginTransaction().add(android.R.id.content,fragment).commit();
+                }
             } else {
                 // On recreation nothing is added and the screen closes.
+                Log.w(TAG, "recreated from saved state, closing instead of restoring " + name);
                 Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
                 this.finish();
             }
         }else{
             //用户已经退出
+            Log.w(TAG, "signed out and " + name + " is not reachable, returning to login");
             CMGlobal.getInstance().BackToLogin(this);
         }
         
@@ -91,7 +106,12 @@
                 }else if(fragmentview instanceof FrameLayoutCustom){
                     FrameLayoutCustom fv = (FrameLayoutCustom)fragmentview;
                     fv.setOnFlingListener(this);
+                }else{
+                    Log.w(TAG, "flingcontainer is " + fragmentview.getClass().getName()
+                            + ", fling to close not registered");
                 }
+            }else{
+                Log.d(TAG, "no flingcontainer found, fling to close not registered");
             }
             mCheckFlingView = true;
         }
@@ -100,6 +120,7 @@
     @Override
     public void OnFling(int dir) {
         // Only direction 2 closes, using the slide-out-right animation.
+        Log.d(TAG, "OnFling dir=" + dir + (dir == 2 ? ", closing" : ", ignored"));
         if(dir == 2){
             this.finish();
             CMGlobal.overridePendingTransition(this, R.anim.slide_in_left, R.anim.slide_out_right);
